Re-running the view-attach operation on an AdView always pushes the attached view above its siblings, covering anything placed over it since. Callers need a way to attach and show the view while leaving the stacking order alone. Existing callers must keep today's behaviour.

Operation 3 guards the add step with a containment check, so a second run does not add the same view twice. The show and bring-to-front steps have no such guard and run every time. The stacking order is therefore rewritten even when the task only needs to make an already attached view visible again, and whoever creates the task has no say in it.

I want that choice to belong to the caller, so RenderTask takes a fourth constructor value, raiseView, defaulting to true. Moving bringToFront inside the containment check would be shorter, but it would change what every present caller gets on a repeated run. A separate operation code would duplicate the attach steps, and unknown codes already fall to the watermark branch, so claiming a number there is risky. Java code may construct this class too, so I use @JvmOverloads to keep the three-argument constructor available alongside the longer one.

Take an AdView whose children, bottom to top, are the attached view and then an overlay. Today RenderTask(3, adView, view) skips the add, shows the view and raises it, giving overlay, then view. With the default the result is the same. With raiseView = false the add is still skipped and the view still shown, but the order stays view, then overlay. If the view is not yet in the AdView, it is still added with match-parent params; it probably lands on top anyway, because no index is passed. The final f() call runs in both cases.

The value means nothing to the other operations, so its documentation has to say that. The comments that promise raising on every call need to become conditional as well. A test should pin down the child order after a repeated run with the default and with false, that the view is visible in both, and that it is never added twice.

@@ -2,7 +2,7 @@
  * Runs one of nine deferred rendering actions as a j_2 task, choosing it by the integer operation
  * and casting target and data to the types that branch expects. Cases 0 to 2 pass privacy-sheet,
  * click and broken-creative events from a FullScreenAd to its c callback. Case 3 attaches and
- * raises a view inside an AdView, cases 5 and 6 report a web or video view to a measurer for a
+ * can raise a view inside an AdView, cases 5 and 6 report a web or video view to a measurer for a
  * container, and case 7 builds a phase view once per controller. Any other code sets a watermark
  * background, and a target or data of the wrong type fails with ClassCastException at the cast.
  */
@@ -26,8 +26,18 @@
 import io.bidmachine.util.showViewSafely
 import rendering.ControllerEventListener
 
-/** Runs one of several deferred rendering actions, chosen by [operation], on [target] with [data]. */
-class RenderTask(val operation: Int, val target: Any?, val data: Any?) : j_2 {
+/**
+ * Runs one of several deferred rendering actions, chosen by [operation], on [target] with [data].
+ *
+ * [raiseView] only affects operation 3: when it is false, the view is attached and shown, but an
+ * already attached view keeps its place among the other children of the AdView.
+ */
+class RenderTask @JvmOverloads constructor(
+    val operation: Int,
+    val target: Any?,
+    val data: Any?,
+    val raiseView: Boolean = true
+) : j_2 {
 
     /**
      * The operation code is fixed at construction, so each instance always takes the same branch;
@@ -59,12 +69,15 @@
                 val adView = target as AdView
                 val safeViewParams = data as f_2
                 // The containment check stops a repeated run from adding the same view twice,
-                // while the show and bring-to-front steps run on every call.
+                // while the show step runs on every call.
                 if (!adView.contains(safeViewParams)) {
                     adView.addViewSafely(safeViewParams, params = ViewUtils.createMatchParentParams())
                 }
                 safeViewParams.showViewSafely()
-                safeViewParams.bringToFront()
+                // Raising covers siblings placed above the view since the last run, so it is optional.
+                if (raiseView) {
+                    safeViewParams.bringToFront()
+                }
                 safeViewParams.f()
             }
 
